When a folder or video screen test waits for something that never happens, it fails with only "timed out". That does not say whether the folders tab stayed empty or a dialog never opened, nor what was on the device or the screen at that moment, so each failure has to be rerun under a debugger. A timeout while waiting for the dashboard's folders or for a dialog should say what was missing and describe the state found. Tests should be able to give their own waits such a description too. Existing waits must keep working, with the same time limit and the same plain message.

Every wait in these helpers ends in the same place: `await` polls `done`, and once `end` has passed, `check` throws an `IllegalStateException` whose message is the fixed text "timed out". The dashboard start and `shownDialog` both go through it, so quite different failures read alike. The stack trace does lead to the calling line, but it says nothing about the state that kept the condition false, and by the time someone reads the report that state is gone.

The facts worth reporting are within reach at the two waits. For the dashboard, the condition is that `folderList` is not empty, and the folders should come from the files that `video` writes under `root`. The useful questions are therefore which files were there and what the main screen displayed instead. For a dialog, the useful facts are which type was expected, which fragments the parent fragment manager holds, and what the calling fragment shows. The `texts` helper already turns a view into a list of strings, so I can reuse it for the screen part of both messages.

I want the message to be a lambda and not a string. A string argument would be built before the first poll, when the screen has barely started, and it would describe the wrong moment. A lambda handed to `check` runs only when the check fails, so it reads the files, fragments and texts as they are at the timeout, and a wait that succeeds pays nothing for it. I also considered catching the exception in `dashboard` and `shownDialog` and rethrowing it with more text, but that would need the same code twice and would give tests nothing for their own waits.

For the signature, I prefer a second `await` with two parameters to a default value on one function. If the message came first with a default, a call that passes its condition inside the parentheses would bind the condition to the message parameter and stop compiling. If the message came last, every trailing lambda would bind to it. With an overload, `await(done)` keeps its exact shape and simply passes "timed out" on, so both call styles compile and fail with the same text as today. The limit stays at 5000 milliseconds, and the looper is still idled and `done` still tried before the clock is checked.

As an example, suppose a test calls `video("Movies/a.mp4", 100)` and the folder list never fills. Today the failure reads "timed out". With the richer wait it begins "timed out: no folders loaded; files on the device: [Movies/a.mp4 (100 bytes)]", followed by the texts on screen. If the test wrote no file at all, the list is printed as `[]`, which points straight at the setup. I include the byte count because `video` takes it as an argument and a wrong size is an easy mistake to make.

A few edge cases need care. The file list is sorted so that the message does not depend on directory order, and directories are left out because only files matter here. In `shownDialog` the calling fragment may have no view, so the message uses an empty list there instead of throwing and hiding the real failure. That function is inline and public, so it may only call public functions; `texts` and the new `await` both are. The helper that lists files can stay private, because only `Device` uses it.

The test classes for the dashboard and the videos screen create the device with `Device(tmp.root)`, and nothing about that construction needs to change. A test for this behaviour should let a described wait run out and check that the message is the described one, and that the lambda is not called when the condition holds. It should also check that a plain `await { false }` still fails with exactly "timed out". Each timeout case costs the full five seconds, so one of each is enough.

@@ -28,11 +28,22 @@
     fun video(path: String, bytes: Int): File =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+    /** The files under [root] with their sizes, to tell in a message what the device holds. */
+    private fun files(): List<String> =
+        root.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
+
     /** Starts the main screen and waits for the folders tab to have loaded its folders. */
     fun dashboard(): DashboardFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dashboard = Start.shownFragment(main) as DashboardFragment
-        await { dashboard.dashboardViewModel.folderList.isNotEmpty() }
+        await({
+            "timed out: no folders loaded; files on the device: ${files()}; " +
+                "on screen: ${texts(main.window.decorView)}"
+        }) { dashboard.dashboardViewModel.folderList.isNotEmpty() }
         return dashboard
     }
 
@@ -43,11 +54,19 @@
 
 /** Runs the main looper until [done] holds; work on other threads (queries, Room) gets time too. */
 fun await(done: () -> Boolean) {
+    await({ "timed out" }, done)
+}
+
+/**
+ * Waits for [done] in the same way, but fails with [message] when the time runs out. The message
+ * is built only then, so it can describe what the screen shows at that moment.
+ */
+fun await(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
     }
 }
@@ -60,7 +79,15 @@
     else -> emptyList()
 }
 
+/**
+ * Waits for a dialog of type [T] next to this fragment and returns it. A timeout names the
+ * fragments that are there instead, and the texts this fragment shows.
+ */
 inline fun <reified T : Fragment> Fragment.shownDialog(): T {
-    await { parentFragmentManager.fragments.any { it is T } }
+    await({
+        val present = parentFragmentManager.fragments.map { it.javaClass.simpleName }
+        val shown = view?.let { texts(it) }.orEmpty()
+        "timed out: no ${T::class.java.simpleName} shown; fragments: $present; on screen: $shown"
+    }) { parentFragmentManager.fragments.any { it is T } }
     return parentFragmentManager.fragments.filterIsInstance<T>().single()
 }
